When the main screen is recreated, for example after the system kills the process in the background or on a configuration change, it does not come back the way the user left it. It always reopens the top home tab, the fragment manager's recreated fragments are not reused, and a new home fragment is stacked on top of them. The result can be two tabs' content visible at once and a second copy of the home tab. The screen should return to the tab that was open, including the last top tab that the bottom home button goes back to. It should reuse the restored fragments instead of adding duplicates, and fall back to the top home tab when the saved tab is the friend tab and that tab is turned off.

Tab switching in this activity rests on five fragment fields: homeFragment, friendFragment, addressFragment, discoverFragment and messageFragment. There are also two string fields, currentClick and topCurrentClick. setTabSelection opens a transaction and calls highFragment to hide every fragment whose field is non-null. It then adds the chosen fragment with fragmentTransaction.add(R.id.fragment_container, …) if its field is null, or shows it if not. The first onResume drives this with "顶部首页", because currentClick starts out null.

All of that lives only in fields. When the activity is destroyed and recreated with a saved instance state, super.onCreate lets the support FragmentManager re-instantiate every fragment that was in the container and restore its hidden or shown flag. The new activity object has all five fields null and currentClick null, though. onResume therefore calls setTabSelection("顶部首页"). highFragment hides nothing, because it only knows the fields, and selectHome adds a brand-new HomeFragment next to the restored one.

Take a user who sits on the "消息" tab after visiting the top home tab once. Before recreation the container holds a hidden HomeFragment and a visible MessageFragment. After recreation under the present lines, the restored MessageFragment is still visible and the restored HomeFragment is still hidden. A third fragment, a fresh HomeFragment, is added and shown. Two tabs' content overlap in one container, the title reads "在哪", and the tab the user was on is lost. Every further switch only hides the fragments the fields know about, so the restored MessageFragment never gets hidden again.

The root cause is that nothing records the tab keys in the instance state, and the fragments are added without tags, so the activity cannot find them again. I want both fixed. The tab keys go into the Bundle in onSaveInstanceState, and every add call passes a fixed tag: TAG_HOME, TAG_FRIEND, TAG_ADDRESS, TAG_DISCOVER and TAG_MESSAGE. After recreation, a helper named restoreTabState runs findFragmentByTag for each tag and puts the results back into the fields. Then highFragment and the show branches operate on the restored instances exactly as they do on instances created in this run.

Tags are the handle this code already implies. The fragment manager is the single owner of these fragments, and findFragmentByTag is its own way to look them up. Other routes exist. One is saving fragment references with putFragment. Another is dropping the restored fragments and letting everything be re-added. The first needs the same lookup with more ceremony. The second throws away the fragment state the file's comments explicitly want to keep across tab switches.

Restoring currentClick directly would be a trap. onResume passes currentClick to setTabSelection, and setTabSelection returns at once when the title equals currentClick. The recreated views would then never get their top-tab colours, their bottom icons or llTopTable's visibility applied, and the title would never be set. So I keep the saved key in a separate field, restoredClick, and leave currentClick null. On the first onResume the title becomes restoredClick if there is one, otherwise "顶部首页", and restoredClick is cleared. setTabSelection then runs its full path. It hides all restored fragments, shows the chosen one, and recolours the menus exactly as a click would.

topCurrentClick must come back too, and here it is a matter of correctness as well as convenience. If the restored tab is "发现" and topCurrentClick stayed null, a tap on the bottom home button would map "底部首页" to null. The next title.equals call in setTabSelection would then throw. So restoreTabState reads the saved top key and falls back to "顶部首页" when it is missing. Because of that fallback, topCurrentClick is never null after a restore.

The friend tab is the one key that can become invalid between two instances. initMenuTable hides tvFriend when the login config flag "enable_module_friend_list" is false, and the config may differ after a new login. Showing FriendFragment behind a hidden tab would be wrong. restoreTabState therefore checks tvFriend's visibility. A saved "朋友在哪" top key turns into "顶部首页", and a saved "朋友在哪" current key turns into the corrected top key. This requires restoreTabState to run after initMenuTable, which sets fragmentManager and tvFriend's visibility. I call it right after initMenuTable and before initView in onCreate. By then super.onCreate has already restored the fragments.

In onSaveInstanceState I store currentClick, and restoredClick when currentClick is still null. That covers a state save that lands before the first onResume has consumed the pending key. currentClick never holds "底部首页", so only real tab keys end up in the Bundle. These keys live only in the transient instance state. No server protocol or persisted preference changes.

Now the "消息" example under the new lines. onSaveInstanceState stores "消息" and "顶部首页". On recreation restoreTabState fills homeFragment and messageFragment from their tags, sets topCurrentClick to "顶部首页" and restoredClick to "消息". onResume calls setTabSelection("消息"). The restored HomeFragment is hidden and the restored MessageFragment is shown rather than re-added. setBottomMenuImageViewChoice marks the message button and sets llTopTable to GONE, and the title is "消息". A later tap on the bottom home button maps to "顶部首页" and shows the restored HomeFragment.

A second example: the user was on "朋友在哪", and after recreation the friend flag is off. The top key falls back to "顶部首页" and so does the current key. setTabSelection("顶部首页") shows the restored HomeFragment if there is one and adds one otherwise. The restored FriendFragment, still held in its field, is hidden by highFragment, so it never appears behind the hidden tab.

A fresh start with no saved state behaves exactly as today. restoreTabState is skipped and restoredClick stays null, so the first onResume still opens "顶部首页". Later resumes still pass currentClick, which setTabSelection ignores. The tags do not change what the user sees in a normal run. The onResume comment and the comment above the switch need rewording to describe the restored tab and the tagged adds. The follow-request flow is left alone. After recreation, onCreate still starts from page 0 with empty lists, as it does now.

A test should recreate the activity, for example with an activity scenario's recreate, on each of the five tabs. It should then assert that the container holds exactly one visible fragment of the expected class and no duplicate of any class. It should also check that the bottom home button goes back to the saved top tab after a restored "发现" or "消息". Finally, with the friend flag off, a saved "朋友在哪" should come back as the top home tab.

@@ -75,6 +75,22 @@
 	 */
 	private String topCurrentClick;
 	/**
+	 * Tab key saved by a destroyed instance; the first onResume selects it instead of "顶部首页" and
+	 * then clears it. It stays null on a fresh start.
+	 */
+	private String restoredClick;
+	private static final String STATE_CURRENT_CLICK = "state_current_click";
+	private static final String STATE_TOP_CURRENT_CLICK = "state_top_current_click";
+	/**
+	 * Fragments are added under these tags so that a recreated activity can find the instances the
+	 * FragmentManager restored instead of adding duplicates.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_FRIEND = "tab_friend";
+	private static final String TAG_ADDRESS = "tab_address";
+	private static final String TAG_DISCOVER = "tab_discover";
+	private static final String TAG_MESSAGE = "tab_message";
+	/**
 	 * Page index sent with the next follow-request list request; it only increases while more
 	 * pages are expected.
 	 */
@@ -97,6 +113,10 @@
 		EventBus.getDefault().register(this);
 		// initMenuTable must run first, since initView bolds the text views it looks up.
 		initMenuTable();
+		// super.onCreate has already recreated the fragments of a destroyed instance; pick them up
+		// before any tab is selected, so they are shown again instead of duplicated.
+		if (savedInstanceState != null)
+			restoreTabState(savedInstanceState);
 		initView();
 		//初始化推送
 		PhoneLocationJpushManager.registerJpushManager(getApplicationContext());
@@ -105,6 +125,29 @@
 		if ((Boolean) SharePreferenceUtils.get("is_sos", false)){
 			jumpSosActivity();
 		}
+	}
+
+	/**
+	 * Puts the fragments restored by the FragmentManager back into their fields and remembers the
+	 * saved tabs. A saved friend tab falls back to the top home tab when the friend tab is hidden.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		friendFragment = (FriendFragment) fragmentManager.findFragmentByTag(TAG_FRIEND);
+		addressFragment = (AddressFragment) fragmentManager.findFragmentByTag(TAG_ADDRESS);
+		discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag(TAG_DISCOVER);
+		messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		boolean friendTabVisible = tvFriend.getVisibility() == View.VISIBLE;
+		String savedTop = savedInstanceState.getString(STATE_TOP_CURRENT_CLICK);
+		if (savedTop == null || (!friendTabVisible && savedTop.equals("朋友在哪")))
+			savedTop = "顶部首页";
+		topCurrentClick = savedTop;
+		String savedClick = savedInstanceState.getString(STATE_CURRENT_CLICK);
+		if (savedClick == null || (!friendTabVisible && savedClick.equals("朋友在哪")))
+			savedClick = savedTop;
+		// Kept apart from currentClick, because setTabSelection ignores the key it already holds
+		// and the recreated menus still need to be marked.
+		restoredClick = savedClick;
 	}
 
 	private void requestGetAddFriendList() {
@@ -253,15 +296,16 @@
 		// The top tabs share the title "在哪"; "发现" and "消息" use their own key as the title.
 		setTitle(title.equals("顶部首页") || title.equals("底部首页") || title.equals("朋友在哪")
 				|| title.equals("手机归属定位") ? "在哪" : title);
-		// Each case adds its fragment on first use and only shows it afterwards, so fragment state
-		// survives tab switches. Top-tab cases do not touch llTopTable or the bottom icons.
+		// Each case adds its fragment under its tag on first use and only shows it afterwards, so
+		// fragment state survives tab switches and a recreated activity can find it again.
+		// Top-tab cases do not touch llTopTable or the bottom icons.
 		switch (title) {
 			case "朋友在哪":
 				topCurrentClick = title;
 				setTopMenuSelect(title);
 				if (friendFragment == null) {
 					friendFragment = new FriendFragment();
-					fragmentTransaction.add(R.id.fragment_container, friendFragment);
+					fragmentTransaction.add(R.id.fragment_container, friendFragment, TAG_FRIEND);
 				} else
 					fragmentTransaction.show(friendFragment);
 				break;
@@ -270,7 +314,7 @@
 				setTopMenuSelect(title);
 				if (addressFragment == null) {
 					addressFragment = new AddressFragment();
-					fragmentTransaction.add(R.id.fragment_container, addressFragment);
+					fragmentTransaction.add(R.id.fragment_container, addressFragment, TAG_ADDRESS);
 				} else
 					fragmentTransaction.show(addressFragment);
 				break;
@@ -283,7 +327,7 @@
 				setBottomMenuImageViewChoice(title);
 				if (discoverFragment == null) {
 					discoverFragment = new DiscoverFragment();
-					fragmentTransaction.add(R.id.fragment_container, discoverFragment);
+					fragmentTransaction.add(R.id.fragment_container, discoverFragment, TAG_DISCOVER);
 				} else
 					fragmentTransaction.show(discoverFragment);
 				break;
@@ -291,7 +335,7 @@
 				setBottomMenuImageViewChoice(title);
 				if (messageFragment == null) {
 					messageFragment = new MessageFragment();
-					fragmentTransaction.add(R.id.fragment_container, messageFragment);
+					fragmentTransaction.add(R.id.fragment_container, messageFragment, TAG_MESSAGE);
 				} else
 					fragmentTransaction.show(messageFragment);
 				break;
@@ -375,7 +419,7 @@
 	private void selectHome() {
 		if (homeFragment == null) {
 			homeFragment = new HomeFragment();
-			fragmentTransaction.add(R.id.fragment_container, homeFragment);
+			fragmentTransaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
 		} else
 			fragmentTransaction.show(homeFragment);
 	}
@@ -431,9 +475,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume opens the top home tab; later resumes pass the current tab again, which
-		// setTabSelection ignores.
-		setTabSelection(currentClick == null ? "顶部首页" : currentClick);
+		// The first resume opens the tab saved by a destroyed instance, or the top home tab on a
+		// fresh start; later resumes pass the current tab again, which setTabSelection ignores.
+		String title = currentClick;
+		if (title == null) {
+			title = restoredClick == null ? "顶部首页" : restoredClick;
+			restoredClick = null;
+		}
+		setTabSelection(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A key restored but not yet shown is saved again, so a second recreation keeps it.
+		outState.putString(STATE_CURRENT_CLICK, currentClick != null ? currentClick : restoredClick);
+		outState.putString(STATE_TOP_CURRENT_CLICK, topCurrentClick);
 	}
 
 	@Override
